Pressing the send button on the transfer screen starts the transfer straight away. A mistyped amount or mobile number goes out with no chance to catch it. Before anything is sent, the user should be asked to confirm the amount and the number.

Today `onClick` acts on the button at once. If `TransType` is "GPRS" and `netCheckin()` passes, it runs `MyTask`. For any other value it runs `MyTask` unconditionally. `MyTask` sends the values from `edamt` and `edmobile` either through `Methods.transfer` or as an "RR TNSF" SMS. It then leaves for `HomeActivity` with the back stack cleared. A single accidental tap, or a typo in either field, therefore becomes a money transfer. There is no step where the user sees what is about to go out.

I want a confirmation step in front of the existing flow. The file already builds alert dialogs with `DialogInterface.OnClickListener` for the GPRS response, so an `AlertDialog.Builder` with Yes and No buttons fits its style. It needs no new imports.

I will move the current body of `onClick` unchanged into a package-private `startTransfer()`. The GPRS network check and the SMS path then behave exactly as before. `onClick` only shows the dialog, and its "Yes" button calls `startTransfer()`. "No" gets a null listener, which just dismisses the dialog and leaves both fields as typed. I prefer this to putting the prompt inside `MyTask.onPreExecute`. At that point the progress dialog is already up and the task is committed, so cancelling cleanly would be awkward. Asking before the network check also means the user confirms first and only then hears that the connection is off.

As an example, amount 100 and mobile 9000000000 currently send immediately. With the change, the user first sees "Transfer 100 to 9000000000?" and nothing is sent until Yes is pressed. Empty fields show as "Transfer  to ?", which itself warns the user that something is missing. A test that starts the activity and clicks the button should now expect the dialog and no request. After Yes is pressed it should see the same behaviour as today. The existing money test probably clicks straight through, so it likely needs a step that accepts the dialog.

@@ -106,6 +106,24 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Ask before sending, since a transfer cannot be called back once it has gone out.
+		new AlertDialog.Builder(TransferActivity.this)
+				.setTitle("Confirm Transfer")
+				.setMessage("Transfer " + edamt.getText().toString() + " to "
+						+ edmobile.getText().toString() + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startTransfer();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * Starts the transfer once the user has confirmed it.
+	 */
+	void startTransfer() {
 		// Only "GPRS" needs a network check. Any other value, including the default "NotSaved",
 		// takes the SMS path.
 		if (TransType.equals("GPRS")) {
